Matching in the event bus is by exact class only. A subscriber that wants every event of a family has to enumerate each concrete class. That applies to normal posts and to sticky replay alike, and the list silently goes stale when a new subclass is added.

I want a way to subscribe to a type and also receive events whose classes extend it, both for live posts and for sticky replay. Each event should still reach a subscriber only once. Existing exact subscriptions must keep behaving exactly as they do now. Unsubscribing and unregistering must cover the new kind of subscription too.

Today the bus keeps one registry, `subscribers`, mapping each subscriber to a `CopyOnWriteArraySet` of event classes. `notifySubscribers` walks every subscriber and iterates its set, comparing `lanberixEvent.getClass().equals(...)` with each entry. `notifyAboutStickyEventsIfPresented` does the same equality check against the sticky list. The comment there already states the consequence: a sticky event of a subclass is not replayed to a listener for its parent type. The same is true for live posts. There is simply no way to say "this type and anything below it".

I do not want to change `listenEvent` itself. Callers rely on the exact semantics. Test code listens for `MainMenuRefreshedEvent` and expects `ShowToastEvent` listeners not to see it. Any event class that happens to extend another one would suddenly reach more subscribers if I loosened the existing comparison. So the new behaviour has to be opt-in, through a separate public method on the bus. I will call it `listenEventWithSubtypes`, with the same parameters as `listenEvent`.

The storage question is whether to fold a mode flag into the existing set or keep a second registry. A flag would mean replacing `Class` entries with some pair type, and touching every read of `subscribers`. A second map, `hierarchySubscribers`, with the same shape and the same `putIfAbsent`-then-`get` registration pattern keeps the exact path untouched and easy to reason about. The cost is that `notifySubscribers` must consult both maps, and `stopListeningEvent` and `unregister` must clean both.

Double delivery is the real edge case. With exact sets, a subscriber can match at most once, because the set holds distinct classes and only one can equal the event's class. With subtype subscriptions, one event can match several entries. A subscriber listening with subtypes for both a parent class and a grandparent class would match twice. A subscriber that listens exactly for a child and with subtypes for its parent would match in both maps. I want exactly one notification in all these cases. So I collapse each lookup into a boolean per subscriber rather than notifying per matching entry.

I restructure `notifySubscribers` around two helpers. `listensExactly` checks `set.contains(eventClass)` on the exact map. That is the same equality test the iterator loop performs now, so the exact path still notifies once per matching subscriber. `listensWithSubtypes` returns true if any listened type `isAssignableFrom` the event's class. The method first loops over `subscribers` and notifies exact matches. It then loops over `hierarchySubscribers` and notifies only those that match by subtype and were not already exact matches. Exact listeners are therefore notified before subtype listeners for a given event. Once the iterator loop is gone, the `Iterator` import is unused, and I drop it.

The null handling that the weakly consistent key set requires carries over. Both helpers treat a missing set as "not listening", so a subscriber unregistered mid-loop is skipped rather than causing a failure. A subscriber unregistered between the two loops is likewise just skipped in the second.

For sticky replay on the new subscription, I loop over `stickyEvents` inside the new method and use `eventType.isAssignableFrom(event.getClass())`. That runs on the caller's thread before returning, just like `listenEvent`. Replay is per call and is not deduplicated against earlier calls. That matches the existing behaviour where calling `listenEvent` twice for the same type replays matching sticky events twice. Live delivery of a new sticky post goes through `notifySubscribers`, so it picks up subtype listeners automatically with the once-only guarantee.

`stopListeningEvent` now removes the given type from both sets. A subscriber that registered a type with subtypes can stop with the call it already knows, without a second removal method. A subscriber that registered the same type both ways loses both with one call; I note that in the comment. Unknown subscribers are still ignored, and empty sets still stay in their maps. `unregister` removes the subscriber from both maps, and its comment says so. I also adjust the class header, which currently describes the registry as exact-only.

An example with a hypothetical `ParentEvent` and a `ChildEvent` that extends it. Suppose subscriber A calls `listenEvent(A, ParentEvent.class)` and `post(new ChildEvent(...))` follows. Under both the present and the new lines, A is not notified, because `ChildEvent.class.equals(ParentEvent.class)` is false. If A instead calls `listenEventWithSubtypes(A, ParentEvent.class)`, the present code offers no equivalent. Under the new lines, A is notified once, because `ParentEvent.class.isAssignableFrom(ChildEvent.class)` is true.

A second example: subscriber B calls `listenEvent(B, ChildEvent.class)` and `listenEventWithSubtypes(B, ParentEvent.class)`. A `ChildEvent` post reaches B in the first loop. The second loop skips B, because `listensExactly` is true, so B gets one call. A `ParentEvent` post fails the exact check and passes the subtype check, so B again gets exactly one call. If a `ChildEvent` is already sticky when B subscribes with subtypes, B gets it replayed during the call.

Since `LanberixEvent` is probably an interface or base class shared by every event, subscribing with subtypes to `LanberixEvent.class` itself would act as a catch-all. That works with `isAssignableFrom`, and I leave it allowed.

A test should pin down several things. Exact listeners still ignore subclass events. A subtype listener receives subclass events from `post`, from `postSticky`, and from replay when it subscribes after a sticky post. A subscriber matching through several types or both maps is notified exactly once per post. `stopListeningEvent` and `unregister` end subtype delivery. The existing test sequence must keep passing unchanged, since it only uses `listenEvent`, and that path compares classes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a greenrobot EventBus to the LanberixEventBus interface while keeping its own registry,
- * which maps each subscriber to the exact event classes it listens for. post wraps an event in
+ * which maps each subscriber to the exact event classes it listens for, plus a second registry of
+ * types that also match their subclasses. post wraps an event in
  * MainEvent or MainEventBG and hands it to the internal EventBus, which calls this object's
  * onEvent methods on the main thread or on a background thread. Those methods then fan the event
  * out to every matching subscriber. Sticky events bypass EventBus: they are kept in a list,
@@ -17,7 +18,6 @@
 import com.lanberix.common.log.LoggerFactory;
 import com.lanberix.streamline.domain.Logger;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -40,6 +40,12 @@
      * per event.
      */
     private ConcurrentHashMap<LanberixEventSubscriber, CopyOnWriteArraySet<Class<? extends LanberixEvent>>> subscribers =
+            new ConcurrentHashMap<>(20);
+    /**
+     * Subscriptions that also accept subclasses of the listened type. Kept apart from subscribers
+     * so that exact listeners keep matching by class equality.
+     */
+    private ConcurrentHashMap<LanberixEventSubscriber, CopyOnWriteArraySet<Class<? extends LanberixEvent>>> hierarchySubscribers =
             new ConcurrentHashMap<>(20);
     private CopyOnWriteArrayList<LanberixEvent> stickyEvents = new CopyOnWriteArrayList<>();
 
@@ -64,15 +70,40 @@
         notifyAboutStickyEventsIfPresented(lanberixEventSubscriber, eventType);
     }
 
+    /**
+     * Like listenEvent, but the subscriber is also notified about events whose class extends
+     * eventType, both for posts and for sticky replays. Each posted event reaches a subscriber at
+     * most once, however many of its listened types match.
+     */
+    public void listenEventWithSubtypes(LanberixEventSubscriber lanberixEventSubscriber, Class<? extends LanberixEvent> eventType) {
+        log.toDebug(String.format("Subscribe %s for events %s and subtypes", lanberixEventSubscriber.getSubscriberClass().getSimpleName(), eventType.getSimpleName()));
+
+        if (hierarchySubscribers.get(lanberixEventSubscriber) == null) {
+            hierarchySubscribers.putIfAbsent(lanberixEventSubscriber, new CopyOnWriteArraySet<Class<? extends LanberixEvent>>());
+        }
+        hierarchySubscribers.get(lanberixEventSubscriber).add(eventType);
+
+        // Replayed on the caller's thread before returning, as listenEvent does.
+        for (LanberixEvent event : stickyEvents) {
+            if (eventType.isAssignableFrom(event.getClass())) {
+                notifySubscriber(lanberixEventSubscriber, event);
+            }
+        }
+    }
+
     @Override
     public void stopListeningEvent(LanberixEventSubscriber lanberixEventSubscriber, Class<? extends LanberixEvent> lanberixEventType) {
         log.toDebug(String.format("Unsubscribe %s from events %s", lanberixEventSubscriber.getSubscriberClass().getSimpleName(), lanberixEventType.getSimpleName()));
 
         CopyOnWriteArraySet<Class<? extends LanberixEvent>> set = subscribers.get(lanberixEventSubscriber);
-        // Unknown subscribers are ignored, and a known one stays in the map even if its set
-        // becomes empty.
+        // Removes the type from both exact and subtype subscriptions. Unknown subscribers are
+        // ignored, and a known one stays in its map even if its set becomes empty.
         if (set != null) {
             set.remove(lanberixEventType);
+        }
+        CopyOnWriteArraySet<Class<? extends LanberixEvent>> hierarchySet = hierarchySubscribers.get(lanberixEventSubscriber);
+        if (hierarchySet != null) {
+            hierarchySet.remove(lanberixEventType);
         }
     }
 
@@ -91,8 +122,9 @@
     public void unregister(LanberixEventSubscriber lanberixEventSubscriber) {
         log.toDebug(String.format("Unregister event subscriber %s", lanberixEventSubscriber.getSubscriberClass()));
 
-        // Drops every event type for this subscriber at once.
+        // Drops every event type for this subscriber at once, including subtype subscriptions.
         subscribers.remove(lanberixEventSubscriber);
+        hierarchySubscribers.remove(lanberixEventSubscriber);
     }
 
     @Override
@@ -150,19 +182,37 @@
     /*-------Notifier--------*/
 
     private void notifySubscribers(LanberixEvent lanberixEvent) {
-        // The key set is weakly consistent, so a subscriber unregistered during the loop can make
-        // get return null, which the check below handles.
+        Class<? extends LanberixEvent> eventClass = lanberixEvent.getClass();
+        // The key sets are weakly consistent, so a subscriber unregistered during the loop can make
+        // get return null, which the helpers below treat as not listening.
         for (LanberixEventSubscriber subscriber : subscribers.keySet()) {
-            CopyOnWriteArraySet<Class<? extends LanberixEvent>> set = subscribers.get(subscriber);
-            if (set != null) {
-                Iterator<Class<? extends LanberixEvent>> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    if (lanberixEvent.getClass().equals(iterator.next())) {
-                        notifySubscriber(subscriber, lanberixEvent);
-                    }
+            if (listensExactly(subscriber, eventClass)) {
+                notifySubscriber(subscriber, lanberixEvent);
+            }
+        }
+        // A subscriber already notified above by exact type is skipped, so it is notified once.
+        for (LanberixEventSubscriber subscriber : hierarchySubscribers.keySet()) {
+            if (!listensExactly(subscriber, eventClass) && listensWithSubtypes(subscriber, eventClass)) {
+                notifySubscriber(subscriber, lanberixEvent);
+            }
+        }
+    }
+
+    private boolean listensExactly(LanberixEventSubscriber subscriber, Class<? extends LanberixEvent> eventClass) {
+        CopyOnWriteArraySet<Class<? extends LanberixEvent>> set = subscribers.get(subscriber);
+        return set != null && set.contains(eventClass);
+    }
+
+    private boolean listensWithSubtypes(LanberixEventSubscriber subscriber, Class<? extends LanberixEvent> eventClass) {
+        CopyOnWriteArraySet<Class<? extends LanberixEvent>> set = hierarchySubscribers.get(subscriber);
+        if (set != null) {
+            for (Class<? extends LanberixEvent> listenedType : set) {
+                if (listenedType.isAssignableFrom(eventClass)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void notifySubscriber(LanberixEventSubscriber lanberixEventSubscriber, LanberixEvent lanberixEvent) {
